A followed event's title can come straight from a web page, so its length is whatever that page chooses. Today both the title and the secondary title are passed between screens in full, however long they are. One absurdly long title can push the whole transfer past the platform's size limit and make opening the next screen fail. Please bound how much of these two texts travels with a row, without leaving a broken character at the end. Ordinary and missing titles, the link and the row already in memory must stay as they are.

A row writes itself out in writeToParcel, and title, viceTitle and newsUrl each go to dest.writeString exactly as they are held. Nothing there looks at length, and setTitle does not either: it simply stores its argument. That is fine while the texts are headlines written by an editor, but that is not the only source. FollowEventActivity builds a row from web.getTitle(), so the length of the title is decided by whichever page is loaded.

This matters because a Parcel sent to another screen goes through the Binder transaction buffer, which is about 1 MB and is shared by all transactions in progress for the process. Strings are written as UTF-16, two bytes per char. A page title of 600,000 chars therefore takes roughly 1.2 MB on its own, and the transfer fails with an exception that has nothing obvious to do with the title. The value is legal for setTitle, so the caller has no hint that the row has become impossible to pass on.

I want the limit in writeToParcel and not in setTitle. The setter sees only titles assigned locally; rows that come from the server are probably filled in by field, and viceTitle has no setter at all, as the header comment says. The point where the size hurts is the write, and every row that travels passes through it. It also keeps getTitle honest: the object a caller has just filled still returns what was set, and only the received copy can be shorter. That difference deserves a sentence on setTitle, since a caller could otherwise be surprised by it.

For the bound I take 512 chars for each of the two texts. That is far more than a list row or a share card can sensibly show, and it caps the two together at about 2 KB per row, so a list of rows stays reasonable too. I considered dropping an overlong title altogether, but its beginning is still useful to the reader, whereas an empty heading tells them nothing.

newsUrl is different and should remain whole. The event page and the share dialog both load or share that address, and a shortened address is a wrong address: it would open another page or none. An extreme link can therefore still make a row too large. I accept that remaining case, because silently corrupting a link is worse than the failure it would avoid, and I want the reason stated beside the write so nobody shortens it later for symmetry.

Cutting at a fixed char index has its own trap. An emoji occupies two chars, and a cut between them leaves half a pair, which renders as a replacement box. So when the last char to be kept is a high surrogate and the next one is its low surrogate, the cut has to move back by one. Take 511 letters, then an emoji, then one more letter, 514 chars in all. Today all 514 are written. With the limit, index 511 holds the high half and index 512 the low half, so 511 letters are written and the emoji is left out whole. The 600,000-char title from before is written as its first 512 chars, or 511 if a pair straddles that point.

Missing titles must pass untouched. writeString accepts null, and a row built before the page reports a title may well hold null, as may an empty placeholder row, so the shortening has to return null for null instead of asking for its length. A text of exactly 512 chars also goes through unchanged, because only longer ones are cut. The order and types of the writes stay as they are, which keeps them in step with the reading side, whose comment describes long, long, three strings, two ints and a byte.

A test should write a row to a Parcel, rewind it and read it back through CREATOR. It should pin a null title, one of exactly 512 chars, one of 513 that comes back as 512, and the emoji case that comes back as 511. It should also check that a long newsUrl returns complete, and that getTitle on the source row still gives the full text after the write.

@@ -1,7 +1,8 @@
 /*
  * One row of the follow list, passed between screens by Parcel. Setters let the list change title,
  * url, follow status, read flag and the placeholder flag in place, while id, newsId and viceTitle
- * have no setter. All eight fields go into the Parcel, the placeholder flag included.
+ * have no setter. All eight fields go into the Parcel, the placeholder flag included; title and
+ * viceTitle are shortened there when they are too long to travel safely.
  */
 package com.mc.browser.bean;
 
@@ -14,6 +15,12 @@
  * server.
  */
 public class FollowResponse implements Parcelable {
+
+    /**
+     * Most chars of title, and of viceTitle, that go into a Parcel. A title may come from any web
+     * page, and a Parcel that grows too large cannot be passed to another screen.
+     */
+    private static final int MAX_PARCEL_TEXT_LENGTH = 512;
 
     private long id;
     private long newsId;
@@ -43,6 +50,10 @@
         return title;
     }
 
+    /**
+     * Keeps the title at full length in this object; a copy received through a Parcel may hold
+     * only the beginning of a very long one.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -99,13 +110,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeLong(newsId);
-        dest.writeString(title);
-        dest.writeString(viceTitle);
+        dest.writeString(limitForParcel(title));
+        dest.writeString(limitForParcel(viceTitle));
+        // The url is always written whole: a shortened address would open a different page.
         dest.writeString(newsUrl);
         dest.writeInt(status);
         dest.writeInt(hasRead);
         // The flag is written as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (emptyData ? 1 : 0));
+    }
+
+    /**
+     * Returns text unchanged when it is null or short enough, otherwise its beginning. A surrogate
+     * pair lying across the limit is left out whole, so the result never ends in half a character.
+     */
+    private static String limitForParcel(String text) {
+        if (text == null || text.length() <= MAX_PARCEL_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_PARCEL_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
